The order evaluation screen lets people submit things the server cannot use. If it is opened without an orderId or productId, the request still goes out, carrying null ids. A rating left at zero, or at half a star, is sent as "0". A note of only spaces can get through, and the note is sent untrimmed. A second tap on submit while the first request is running sends the same evaluation again. Before anything is sent, the form should be checked and the user told what is missing. Only one submission should run at a time, and a failed one should let the user try again.

Today `submitClick` has a single gate: `StringUtil.notEmpty(note)`. After that it builds the `AppraiseModel` straight from the intent extras and the two rating bars. The comment beside the extras says plainly that a missing extra is sent as null. The ratings are cut with `(int) productGrade.getRating()` and `(int) appLevel.getRating()`, so anything under one full star becomes "0". The note goes out as `note.getText().toString()`, untrimmed. Nothing stops the handler from running again while `UserManager.appraise` is still in flight.

The missing-extras case is not hypothetical. One place in the program starts this activity with a bare `new Intent(activity, OrderEvaluationActivity.class)` and attaches no extras at all. From that entry point, every submission today carries a null orderId and a null productId. The screen itself opens fine, and I want it to keep opening. The rating bars and note should still appear, and mScreen still has to be filled for the adapter that sizes images from `mScreen[0] / 3`. So I will not reject missing extras in `setupViews` and close the activity. That would change what the existing entry point gets. Instead I check the ids when the user submits, and show a toast there.

I pull all the checks into one private method, `checkForm(orderId, productId, content)`. It shows the matching toast and returns false on the first failure. Its order is: ids, then the note, then the product rating, then the app rating. The ids come first because no amount of editing by the user can fix them, so there is no point asking for a note first. The existing "请输入评价内容" text stays for the empty note. The new texts are "订单信息有误，无法评价", "请为商品评分" and "请为应用评分".

For the note I trim once in `submitClick` and hand the trimmed string both to the check and to `setNote`. Then the value that was checked is the value that is sent. `StringUtil.notEmpty` takes the EditText, and it probably does not trim. I stop relying on it and test `content.length() == 0` directly. The import stays, since removing it is not part of this work. Sending the trimmed note is a small visible change: "  很好  " now goes out as "很好".

The rating check compares the same truncated value that is sent, `(int) getRating() < 1`. I do not compare the raw float against 0, because then 0.5 stars would pass and still go out as "0". I leave the truncation itself alone. The comment in the file states that 3.5 is sent as "3", and changing that to rounding would alter what the server records for ratings already in use.

storeId stays optional. The class comment lists it among the extras, but I have no basis to say every order has a store. Rejecting it could block evaluations that work today. It is still read at submit time and still sent as null when absent, and the comment beside it says so.

For repeated taps I add a `submitting` field and a small `setSubmitting(View, boolean)` helper. The helper sets the flag and disables or enables the clicked view. `submitClick` returns at once if the flag is set. The flag is set right before `UserManager.getInstance(this).appraise` is called, after all checks and after the model is built. A failed check therefore never leaves the button dead. The click parameter becomes `final View v` so the anonymous `NetWorkRequestHandle` can reach it. Adding `final` to a parameter does not change the method signature the annotation binding sees. I use both the flag and `setEnabled(false)`. The flag covers a click that may already be queued before the disabled state takes effect. The disabled button shows the user that something is happening.

The state is released on the two paths that keep the screen open. One is the `else` branch, where the server answers but `getSuccess()` is false. The other is `onNetWorkRequestFail`. On success I leave the flag set. The activity opens the order list with FLAG_ACTIVITY_CLEAR_TOP and calls `finish()`, so a further tap in that short window should do nothing. I considered re-enabling in a finish callback of `NetWorkRequestHandle`, but I would first have to check that such a hook exists. The two explicit branches are enough.

Two examples. Suppose the screen is opened with orderId "1001", productId "55", the product rated 0.5, the app rated 4, and the note "很好". Today that sends productGrade "0", appLevel "4" and note "很好". Afterwards it shows "请为商品评分", nothing is sent, and the button stays enabled. Now suppose the screen is opened with no extras, both ratings at 5, and the note "不错". Today that sends orderId null, productId null, storeId null and both grades "5". Afterwards the user sees "订单信息有误，无法评价" and no request leaves the device.

A third case is the double tap. The first tap passes every check, sets `submitting` and disables the button. A second tap before the response arrives returns at the top of `submitClick`, so `UserManager.appraise` runs once. If the response is a failure, the generic `common_exception_error` toast shows as before, the button is enabled again, and the next tap sends a fresh request with whatever the form holds then.

The class header comment at the top of the file describes `submitClick` as refusing only an empty note, and it says failures just show a toast. Both become false, so I rewrite it to cover the checks, the trimmed note, the disabled button and the re-enabling on failure. The inline comment about a failed note check becomes "any check fails". The comment about missing extras is narrowed to storeId. The comment on the rating truncation stays as it is, because the sending code under it does not change.

Tests should pin down several things. There should be no request when orderId or productId is missing, with the order-information toast shown. There should be no request when the note is only whitespace. A rating below one whole star on either bar should be rejected, each with its own message. A two-star rating passes and is still sent as "2". The note is sent trimmed. A second click during a pending request does not reach `UserManager`. After either failure path the button is enabled again and `submitting` is false. The screen must also still open and fill mScreen when started without extras.

@@ -1,9 +1,12 @@
 /*
- * Lets the user rate an order and write a note, then submits both. submitClick refuses an empty
- * note, builds an AppraiseModel from the stored token, the orderId, productId and storeId extras,
- * the two ratings and the note, and sends it through UserManager.appraise. On success it opens the
- * order list with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. Failures keep the screen open
- * with a toast. mScreen is filled in setupViews with the display width and height.
+ * Lets the user rate an order and write a note, then submits both. submitClick checks the form
+ * before sending: the orderId and productId extras must be present, the note must hold more than
+ * whitespace and both ratings must be at least one whole star. It then builds an AppraiseModel from
+ * the stored token, the extras, the two ratings and the trimmed note, and sends it through
+ * UserManager.appraise. While a request is running the submit button is disabled and further
+ * clicks are ignored. On success it opens the order list with FLAG_ACTIVITY_CLEAR_TOP and closes
+ * this screen. Failures re-enable the button and keep the screen open with a toast. mScreen is
+ * filled in setupViews with the display width and height.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -46,6 +49,9 @@
 	@ViewInject(R.id.order_evaluation_note)
 	private EditText note;
 
+	/** 提交请求进行中，防止重复提交 */
+	private boolean submitting = false;
+
 	/** 屏幕尺寸，OrderEvaluateAdapter 据此排列图片 */
 	public int[] mScreen = new int[2];
 
@@ -76,22 +82,30 @@
 	}
 
 	@OnClick(R.id.order_evaluation_submit)
-	public void submitClick(View v) {
-		// When the note check fails, a toast is shown and no request is sent.
-		if (!StringUtil.notEmpty(note)) {
-			ToastUtils.showShort(this, "请输入评价内容");
+	public void submitClick(final View v) {
+		// A second click while the first request is running is ignored.
+		if (submitting) {
+			return;
+		}
+		// The extras are read at submit time. When any check fails, a toast is shown and no
+		// request is sent.
+		String orderId = getIntent().getStringExtra("orderId");
+		String productId = getIntent().getStringExtra("productId");
+		String content = note.getText().toString().trim();
+		if (!checkForm(orderId, productId, content)) {
 			return;
 		}
 		AppraiseModel appraise = new AppraiseModel();
 		appraise.setToken(ShareprefectUtils.getString("token"));
-		// The extras are read at submit time; a missing extra is sent as null.
-		appraise.setOrderId(getIntent().getStringExtra("orderId"));
-		appraise.setProductId(getIntent().getStringExtra("productId"));
+		appraise.setOrderId(orderId);
+		appraise.setProductId(productId);
+		// storeId is optional; a missing storeId extra is still sent as null.
 		appraise.setStoreId(getIntent().getStringExtra("storeId"));
-		appraise.setNote(note.getText().toString());
+		appraise.setNote(content);
 		// Ratings are cut down to whole numbers, so 3.5 stars is sent as "3".
 		appraise.setProductGrade(String.valueOf((int) productGrade.getRating()));
 		appraise.setAppLevel(String.valueOf((int) appLevel.getRating()));
+		setSubmitting(v, true);
 		UserManager.getInstance(this).appraise(appraise, AppContants.APPRAISE, new NetWorkRequestHandle("正在提交...", this) {
 			@Override
 			protected void onNetWorkRequestSuccess(JSONObject response) {
@@ -104,6 +118,7 @@
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					finish();
 				} else {
+					setSubmitting(v, false);
 					ToastUtils.showShort(OrderEvaluationActivity.this, result.getErrorMsg());
 				}
 			}
@@ -111,9 +126,40 @@
 			@Override
 			protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
 				// The server's error text is not shown here; the user always sees the generic
-				// common_exception_error message.
+				// common_exception_error message. The button is enabled again so the user can retry.
+				setSubmitting(v, false);
 				ToastUtils.showShort(OrderEvaluationActivity.this, getString(R.string.common_exception_error));
 			}
 		});
 	}
+
+	/**
+	 * 提交前校验：订单信息、评价内容、两项评分。不通过时提示并返回 false。
+	 */
+	private boolean checkForm(String orderId, String productId, String content) {
+		if (orderId == null || orderId.length() == 0 || productId == null || productId.length() == 0) {
+			ToastUtils.showShort(this, "订单信息有误，无法评价");
+			return false;
+		}
+		if (content.length() == 0) {
+			ToastUtils.showShort(this, "请输入评价内容");
+			return false;
+		}
+		// Ratings are sent as whole stars, so anything below one star would go out as "0".
+		if ((int) productGrade.getRating() < 1) {
+			ToastUtils.showShort(this, "请为商品评分");
+			return false;
+		}
+		if ((int) appLevel.getRating() < 1) {
+			ToastUtils.showShort(this, "请为应用评分");
+			return false;
+		}
+		return true;
+	}
+
+	/** 切换提交状态：请求进行中时禁用提交按钮 */
+	private void setSubmitting(View submit, boolean running) {
+		submitting = running;
+		submit.setEnabled(!running);
+	}
 }
